The reimbursement category list remembers the checked row only as a list index. When the activity inserts, removes or reloads categories (a loading row is appended or dropped, the list is refreshed), that index points at whatever row now sits there, so the wrong category shows as checked. The activity also has no way to read or restore the current choice. A saved filter ID that is not a number crashes the bind. The check should follow the category itself and stay on the chosen category across list changes. The activity should be able to read and restore the choice, and a malformed saved value should simply mean nothing is checked.

Today the adapter keeps a single `lastCheckedPos`, an index into `mItemList`, and decides the checked state of each row with `position == lastCheckedPos`. While that index is -1, each bind reads the filter category ID from default SharedPreferences. It walks the list looking for items whose `getReimbursementCategoryID()` equals `Integer.parseInt` of the saved string, and the last match wins. After that, the index is only changed by taps on the row or on its radio button. Each tap copies the old index, stores `viewHolder.getAdapterPosition()`, notifies both positions and, when the context is `CreateReimbursementActivity`, calls `setUpDialogRealisasi`.

The weakness is that an index describes a slot, not a category. `mItemList` is a public list the activity fills. Null entries in it act as loading placeholders, which suggests it grows and shrinks while the screen is open. Nothing in the adapter moves `lastCheckedPos` when entries are inserted or removed ahead of it, or when the list is refilled. Take the list A(3), B(7), a loading null, and a saved ID "7". The first bind sets `lastCheckedPos` to 1, so B is checked. If a new category C(9) then lands at index 0, B sits at index 2 but index 1 now holds A, and A is drawn checked. The user sees one category checked, even though the last choice passed to `setUpDialogRealisasi` was another.

The second weakness is the parse. `Integer.parseInt(reimbursementCategoryID)` runs inside the bind loop with no handling. A saved value such as "abc" throws `NumberFormatException` out of `onBindViewHolder` and takes the screen down. The preference is also read on every bind, checked or not. The existing comment says this openly, but it is wasted work.

Third, the two click listeners repeat the same seven lines, and neither looks at what `getAdapterPosition()` returns. During pending adapter updates that can be `RecyclerView.NO_POSITION`, which would make -1 the checked index and notify position -1. Finally, the activity only learns the choice through the callback. It cannot ask which category is checked or put a known one back, for example after it rebuilds the list.

My plan is to make the category ID the source of truth. A nullable `checkedCategoryID` holds the chosen ID, with null meaning nothing is checked. I keep `lastCheckedPos`, but only as a position hint. A lookup method trusts the hint while the row at that index still carries the checked ID. When it doesn't, the lookup rescans the list and keeps the last match, the same tie rule the saved filter used. The common bind costs one comparison, and a shifted list is corrected on the next bind. The hint also keeps a tapped row checked when two rows share an ID, because a tap stores both the ID and the tapped index. A pure "last match" rule would jump the check to the other duplicate.

I considered reacting to the adapter's own change notifications, for example by shifting the index in an observer. That only works if the activity always uses the fine-grained notify calls, and it still fails on `notifyDataSetChanged` after a refill. Matching by ID needs no cooperation from the caller. I also considered checking every row whose ID matches, with no position at all. That would break the single-choice look when IDs repeat, so I keep the hint.

Seeding moves into its own method. It runs on bind only while a `selectionSettled` flag is false. An empty saved string changes nothing and is read again on the next bind, as today. A string that does not parse is now treated like an empty one instead of throwing. A numeric string sets `checkedCategoryID` and settles the selection. Unlike today, the saved ID is taken even if no row carries it yet, so a category that arrives on a later page becomes checked when its row appears. I accept one consequence. Once a valid saved ID has been taken, a later change to that preference is no longer picked up by binds. Today that can only happen while no row matches, so the difference is narrow.

Both listeners collapse into one `onRowChosen(viewHolder)`. It reads the holder's current adapter position and ignores the tap when that is `NO_POSITION` or when the entry there is null. It records the ID and the index, and it notifies the previously found checked row if there was one and it differs, plus the new row. It then calls `setUpDialogRealisasi` with the name and ID of the entry at that position. That is probably the same object the old code captured at bind, because a holder shows the item it was bound to, but reading it at tap time keeps the callback and the check consistent by construction. Tapping the already checked row still calls `setUpDialogRealisasi` again, as today.

Two public methods give the activity what it lacks. `getCheckedCategoryID()` returns the ID or null. `setCheckedCategoryID(int)` checks the row carrying that ID without calling the activity back, redraws the old and new rows, and settles the selection so the saved filter no longer overrides it. The activity only constructs the adapter with its list and itself, so the constructor and `mItemList` stay exactly as they are, and nothing it does today changes meaning.

Null list handling has to stay safe. `getItemCount` already tolerates a null `mItemList`, and the public methods can be called at any time, so the lookup returns `NO_POSITION` when the list or the checked ID is null. The single-row check also guards its index range, because a stale hint can point past the end after entries are removed. The helper compares with `checkedCategoryID.intValue()`, so the comparison stays numeric whether the model's getter returns a primitive or a boxed value.

Some things remain as they are: the row text, the loading view, the `Log.i` call after the checked state is set (it now prints the refreshed hint), and the rule that only `CreateReimbursementActivity` hears about taps. The preference key and its string format are untouched, so saved data reads the same. The header comment and the field comments describe the old index model, so they need rewriting.

Two more examples. With A(3), B(7), a loading null and saved "7", the first bind of A seeds ID 7. The lookup finds index 1, so A is unchecked and B is checked, the same as now. After C(9) is inserted at 0 and the rows rebind, the hint at index 1 holds A, the rescan finds B at index 2, and B stays checked, where the old code would check A. With saved "abc", the old code throws on the first bind. The new code leaves every radio button unchecked and tries again on later binds.

A test should pin down four things. The check stays on the same category after an insertion in front of it, and after a full refill that reorders items. A non-numeric saved value binds without error and checks nothing. With duplicate IDs, a tapped row stays checked while seeding picks the last one. And `setCheckedCategoryID` followed by `getCheckedCategoryID` round-trips without calling `setUpDialogRealisasi`, while a tap on a row whose adapter position is `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows reimbursement categories as a single-choice radio list, with null list entries drawn as
- * loading rows. The checked row index lives in lastCheckedPos. Until a row is tapped, each item
- * bind seeds that index from the filter category ID saved in default SharedPreferences. Tapping a
- * row or its radio button moves the check and redraws the old and new rows. When the context is
- * CreateReimbursementActivity, the tap also passes the category name and ID to
+ * loading rows. The checked row is tracked by its reimbursement category ID, so the check follows
+ * the category when rows are inserted, removed or reloaded around it. Until a choice exists, item
+ * binds seed that ID from the filter category ID saved in default SharedPreferences. Tapping a row
+ * or its radio button moves the check and redraws the old and new rows. When the context is
+ * CreateReimbursementActivity, the tap also passes the chosen category's name and ID to
  * setUpDialogRealisasi.
  */
 package app.beltetec.hras.adapter;
@@ -36,9 +37,19 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     public List<DataReimbursCategoryItem> mItemList;
     /**
-     * The checked index belongs to this adapter instance. -1 means nothing is checked.
-     */
-    private int lastCheckedPos = -1;
+     * Reimbursement category ID of the checked row, or null when nothing is checked.
+     */
+    private Integer checkedCategoryID = null;
+    /**
+     * Position where the checked category was last found. It is only a hint and is looked up
+     * again whenever the row there no longer carries checkedCategoryID.
+     */
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true once a choice exists, from the saved filter, a tap or setCheckedCategoryID.
+     * After that the saved filter is no longer read.
+     */
+    private boolean selectionSettled = false;
 
 
 
@@ -83,6 +94,25 @@
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the reimbursement category ID of the checked row, or null when nothing is checked.
+     */
+    public Integer getCheckedCategoryID() {
+        return checkedCategoryID;
+    }
+
+    /**
+     * Checks the row carrying the given category ID without calling back into the activity, e.g.
+     * to restore a choice. The saved filter is not read afterwards.
+     */
+    public void setCheckedCategoryID(int reimbursementCategoryID) {
+        int oldPos = findCheckedPosition();
+        checkedCategoryID = reimbursementCategoryID;
+        lastCheckedPos = RecyclerView.NO_POSITION;
+        selectionSettled = true;
+        refreshRows(oldPos, findCheckedPosition());
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCategory;
         public RadioButton rb_category;
@@ -110,62 +140,103 @@
 
         viewHolder.txtCategory.setText(item.getName());
 
-        // Until a row is checked, the saved filter category ID is mapped back to a list index on
-        // bind, and the last match wins. A non-empty saved ID must parse as an int.
+        // Until a choice exists, the saved filter category ID is taken as the checked category.
+        if (!selectionSettled) {
+            seedFromSavedFilter();
+        }
+
+        // Set on every bind, so a recycled radio button is cleared unless its row is the checked
+        // one.
+        viewHolder.rb_category.setChecked(position == findCheckedPosition());
+
+        Log.i("TAG", "populateItemRows: "+lastCheckedPos);
+
+        // The radio button takes its own clicks, so it shares the row's listener. The rebind then
+        // sets its checked state from the checked category.
+        viewHolder.container_layout.setOnClickListener(v -> onRowChosen(viewHolder));
+        viewHolder.rb_category.setOnClickListener(v -> onRowChosen(viewHolder));
+
+    }
+
+    /**
+     * Takes the filter category ID saved in default SharedPreferences as the checked category.
+     * An empty or non-numeric value leaves nothing checked and is read again on the next bind.
+     * The category need not be in the list yet; its row is checked once it arrives.
+     */
+    private void seedFromSavedFilter() {
         String reimbursementCategoryID = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getResources().getString(R.string.pref_id_filter_category_asset), "");
-
-        // For example, with saved ID "7" and items at positions 2 and 5 both carrying ID 7,
-        // lastCheckedPos ends as 5. The preference itself is read on every bind, even once a row
-        // is checked.
-        if (lastCheckedPos == -1 && !reimbursementCategoryID.equals("")){
-            for (int i =0; i<mItemList.size(); i++){
-                // null entries are loading placeholders
-                if (mItemList.get(i) != null && mItemList.get(i).getReimbursementCategoryID() == Integer.parseInt(reimbursementCategoryID)){
-                    lastCheckedPos = i;
-                }
+        if (reimbursementCategoryID.equals("")) {
+            return;
+        }
+        try {
+            checkedCategoryID = Integer.parseInt(reimbursementCategoryID);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        lastCheckedPos = RecyclerView.NO_POSITION;
+        selectionSettled = true;
+    }
+
+    /**
+     * Returns the position of the row carrying checkedCategoryID, or RecyclerView.NO_POSITION.
+     * The lastCheckedPos hint is trusted while it still holds that category; otherwise the list is
+     * scanned and the last matching row wins.
+     */
+    private int findCheckedPosition() {
+        if (checkedCategoryID == null || mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holdsCheckedCategory(lastCheckedPos)) {
+            return lastCheckedPos;
+        }
+        lastCheckedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (holdsCheckedCategory(i)) {
+                lastCheckedPos = i;
             }
         }
-
-        // Set on every bind, so a recycled radio button is cleared unless its row is the checked
-        // one.
-        viewHolder.rb_category.setChecked(position == lastCheckedPos);
-
-        Log.i("TAG", "populateItemRows: "+lastCheckedPos);
-
-        viewHolder.container_layout.setOnClickListener(v -> {
-            // The old index is copied before it is overwritten, so both the previously checked row
-            // and the new one are rebound and redrawn.
-            int copyOfLastCheckedPosition = lastCheckedPos;
-            // Reads the holder's current adapter position at click time rather than the position
-            // given at bind.
-            lastCheckedPos = viewHolder.getAdapterPosition();
-            notifyItemChanged(copyOfLastCheckedPosition);
-            notifyItemChanged(lastCheckedPos);
-
-            // Only this activity is told about the choice; in any other context the check just
-            // moves.
-            if (context instanceof CreateReimbursementActivity){
-                ((CreateReimbursementActivity)context).setUpDialogRealisasi(item.getName(), item.getReimbursementCategoryID());
-
-            }
-        });
-
-        // The radio button takes its own clicks, so it repeats the row's logic. The rebind then
-        // sets its checked state from lastCheckedPos.
-        viewHolder.rb_category.setOnClickListener(v -> {
-            int copyOfLastCheckedPosition = lastCheckedPos;
-            lastCheckedPos = viewHolder.getAdapterPosition();
-            notifyItemChanged(copyOfLastCheckedPosition);
-            notifyItemChanged(lastCheckedPos);
-
-            if (context instanceof CreateReimbursementActivity){
-                ((CreateReimbursementActivity)context).setUpDialogRealisasi(item.getName(), item.getReimbursementCategoryID());
-
-            }
-
-        });
-
+        return lastCheckedPos;
+    }
+
+    private boolean holdsCheckedCategory(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        DataReimbursCategoryItem candidate = mItemList.get(position);
+        // null entries are loading placeholders
+        return candidate != null && candidate.getReimbursementCategoryID() == checkedCategoryID.intValue();
+    }
+
+    /**
+     * Moves the check to the holder's current row and redraws the old and new rows. Taps while
+     * the holder has no adapter position, or on a loading row, are ignored.
+     */
+    private void onRowChosen(ItemViewHolder viewHolder) {
+        int newPos = viewHolder.getAdapterPosition();
+        if (newPos == RecyclerView.NO_POSITION || mItemList.get(newPos) == null) {
+            return;
+        }
+        DataReimbursCategoryItem chosen = mItemList.get(newPos);
+        int oldPos = findCheckedPosition();
+        checkedCategoryID = chosen.getReimbursementCategoryID();
+        lastCheckedPos = newPos;
+        selectionSettled = true;
+        refreshRows(oldPos, newPos);
+
+        // Only this activity is told about the choice; in any other context the check just moves.
+        if (context instanceof CreateReimbursementActivity){
+            ((CreateReimbursementActivity)context).setUpDialogRealisasi(chosen.getName(), chosen.getReimbursementCategoryID());
+        }
+    }
+
+    private void refreshRows(int oldPos, int newPos) {
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
